The alert bar leaves the wrong space at its bottom edge. Its own bottom padding is thrown away and replaced by the window's bottom inset, so with a zero inset the content sits flush against the edge. If the window has no insets to report when the alert is created, the bar is never adjusted and its content can end up under the navigation bar. A bar that is shown again also keeps the inset from its creation. The bar should always keep its own bottom padding plus the bottom inset in force when it goes on screen.

The inset handling in `create` is a single step that runs once, after `alert.show()`. It reads `decorView.rootWindowInsets`, takes the bottom value of `systemWindowInsets` and passes it to `setPadding` as the whole bottom padding of the bar. Left, top and right are passed back unchanged. Two separate faults sit in those few lines: what is written to the padding, and when the inset is read.

The first fault is the replacement. Suppose the bar's view has a bottom padding of 24 pixels and the navigation bar takes 132. The present code sets the bottom padding to 132, so the content touches the top of the navigation bar and the 24 pixels are gone. With an inset of 0, for example on a device with hardware buttons, it sets the padding to 0, which is worse than doing nothing. With the sum, the same two cases give 156 and 24. If the bar has no bottom padding of its own, the sum equals the inset and the result matches today's.

The second fault is the moment of reading. `rootWindowInsets` is null while a view is not attached to a window, and that is the state of a decor view when an alert is created early in an activity's life. The `?.let` then skips the whole block and nothing tries again later. In the 24 and 132 example, the bar stays at 24 and its content is drawn behind the navigation bar. The existing comment even says that no adjustment happens in that case, so the gap is known but left open.

The same one-time reading also goes stale. `confirm()` only calls `show()`, and `SnackbarPresenter` keeps its alert in a field and calls `confirm()` on it, so the object outlives the `create` call. If a bar is dismissed and later shown again while the bottom inset has gone from 132 to 0, it still carries 132. I don't know how often that happens in practice, because the presenter probably builds a fresh alert most of the time, but the same remedy covers it.

The natural moment to read the inset is when the bar is attached to the window. At that point its own `rootWindowInsets` comes from the same window as the decor view, and layout has not yet happened, so the new padding takes part in the first measurement. I therefore register a `View.OnAttachStateChangeListener` on the bar's view from a private member, `followBottomInset`, and do the calculation in `applyBottomInset`. Each new attachment repeats the reading, which deals with both the early creation and the second display. The listener sits on the bar's own view, so it lives exactly as long as that view and needs no removal; the detach callback stays empty.

I considered a window insets listener instead, since it would also follow changes while the bar is up. A view holds only one such listener, and the Material base class probably uses that slot on the bar's view already, so setting mine there could switch off its behaviour. Setting it on the decor view could do the same to the activity. Siblings in the decor view may also consume the insets before they reach the bar. The alert lasts for a short fixed duration, so I accept that an inset change during a display takes effect only the next time the bar is attached.

Adding to the current padding would be wrong once the reading repeats: with 24 and 132 the second display would give 288. The bar therefore has to remember its own value. I store it in `ownPaddingBottom`, assigned in `init` directly after `setBackgroundResource`. The order matters, because a background drawable can bring padding of its own and setting it overwrites the view's padding. Reading the value earlier could miss that.

In `create` I also move the display step to the end, after the touch listener and the inset listener are set. `show()` most likely only queues the work when it is called on the main thread, so the old order would probably function too. Still, the attach callback is useful only if it is registered before the bar is attached, and the code should not lean on how the library schedules things. The step comments are renumbered to match, and the returned object and its duration are the same as before.

One difference can be noticed by a caller: on return from `create`, the inset is no longer in the padding, because it arrives when the bar is attached. Nothing I know of in the callers reads the padding in between. If the insets are still null on attachment, `applyBottomInset` returns and leaves the padding alone, as the present code does. The conversion through `WindowInsetsCompat.toWindowInsetsCompat` with `systemWindowInsets` stays, so the same kind of inset is counted.

A test should pin down four things on the bar's view: 24 plus 132 gives 156 after attachment, an inset of 0 leaves 24, a bar created before the decor view is attached still reaches 156, and detaching and attaching again with the same inset gives 156 and not 288. A repeat display with a changed inset is worth one more case. The other three paddings should be compared before and after in each of them.

@@ -1,6 +1,7 @@
 package alert.snackbar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import app.activity.ActivityHost
@@ -11,12 +12,20 @@
 
 /**
  * Transient bar hosting an inflated ToastableView as both content and animation callback, attached
- * to the activity decor view.
+ * to the activity decor view. A bar built by [Factory.create] keeps its content above the bottom
+ * inset of the window, which is read each time the bar is attached.
  */
 class AlertSnackbar constructor(group: ViewGroup, alertView: ToastableView) :
     BaseTransientBottomBar<AlertSnackbar>(group, alertView, alertView), AlertDismissible {
+    /**
+     * Bottom padding of the bar without any inset. Read after the background is set, because a
+     * drawable may bring its own padding.
+     */
+    private val ownPaddingBottom: Int
+
     init {
         getView().setBackgroundResource(DrawableIds.security_message_gradient_background)
+        ownPaddingBottom = getView().paddingBottom
     }
 
     /**
@@ -24,6 +33,38 @@
      */
     override fun confirm() {
         show()
+    }
+
+    /**
+     * Updates the bottom padding every time the bar is attached to the window. The insets may not
+     * be available before that, and may differ from one display to the next.
+     */
+    private fun followBottomInset() {
+        getView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(bar: View) {
+                applyBottomInset(bar)
+            }
+
+            override fun onViewDetachedFromWindow(bar: View) {
+                // Nothing to undo, the next attach computes the padding again.
+            }
+        })
+    }
+
+    /**
+     * Sets the bottom padding to the bar's own padding plus the bottom inset. The left, top and
+     * right padding are kept.
+     */
+    private fun applyBottomInset(bar: View) {
+        val insets = bar.rootWindowInsets ?: return
+        val bottomInset =
+            WindowInsetsCompat.toWindowInsetsCompat(insets, null).systemWindowInsets.bottom
+        bar.setPadding(
+            bar.paddingLeft,
+            bar.paddingTop,
+            bar.paddingRight,
+            ownPaddingBottom + bottomInset
+        )
     }
 
     /**
@@ -60,22 +101,14 @@
             // 5 Set the alert display duration
             alert.setDuration(DISPLAY_DURATION)
 
-            // 6 Display the alert
-            alert.show()
-
-            // 7 Dismiss the alert when touched
+            // 6 Dismiss the alert when touched
             alert.getSnackbarLayout().setOnTouchListener(AlertDismissListener(alert))
 
-            // 8 Update bar to take into account inset
-            decorView.rootWindowInsets?.let {
-                // Only the bottom padding is replaced by the inset value. No inset adjustment
-                // happens when rootWindowInsets is null.
-                var paddingBottom = WindowInsetsCompat.toWindowInsetsCompat(it, null).systemWindowInsets.bottom
-                with(alert.getSnackbarLayout()) {
-                    // Keeps the current left, top and right padding, so only the bottom changes.
-                    this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
-            }
+            // 7 Take the bottom inset into account, set up before the bar can be attached
+            alert.followBottomInset()
+
+            // 8 Display the alert
+            alert.show()
 
             // 9 Return the alert
             return alert
